The login screen only shows the device IMEI and runs the server's device check right after the user grants phone access in that same session. If access was granted on an earlier launch, the IMEI never appears and the check never runs. If the system wants an explanation first, nothing happens at all. If the user refuses, or has told the system not to ask again, the screen gives no feedback and offers no way to recover. Every permission state should be handled: show and check the IMEI whenever access is held, explain before asking, and give refusing users a clear path back.

The permission handling here is one-shot. In onCreate, checkPhoneStatusPermission asks for READ_PHONE_STATE only when it is missing and no rationale is due, and its return value is ignored. getDeviceImei is called in exactly one place: the granted branch of onRequestPermissionsResult. Only getDeviceImei sets the tv_imei text, attaches the click listener for the access-request email, and sends the API_CHECK_EXIST call that decides the arrow's drawable.

That leaves three states in which the IMEI never shows and the device check never runs.

The first is the most common one. A user grants access on first launch and later reopens the app. checkSelfPermission now returns granted, so no request is made. With no request there is no onRequestPermissionsResult, and getDeviceImei is never called.

The second is when shouldShowRequestPermissionRationale returns true, after a plain refusal. The method skips the request, shows nothing, and returns true. The user sees a silent screen.

The third is a refusal through the system dialog. That reaches onRequestPermissionsResult with PERMISSION_DENIED, which falls through the if and returns. After "don't ask again" there is no path back from this screen at all.

Take a relaunch with access already granted. Today, checkPhoneStatusPermission finds the permission held, skips the request and returns true. tv_imei keeps whatever the layout gave it, and only the API_FORCE_UPDATE call is sent. After the change, onCreate asks hasPhoneStatusPermission directly and calls getDeviceImei. The label reads "IMEI : " plus the value and becomes tappable for the email, and API_CHECK_EXIST goes out with type "2".

Now take a first-time user who refuses with "don't ask again". Today, onRequestPermissionsResult(1001, …, {PERMISSION_DENIED}) does nothing. After the change, the denied branch calls onPhoneStatusPermissionDenied. That puts a prompt in the IMEI label. Because shouldShowRequestPermissionRationale now returns false, it then opens a dialog that leads to the app's system settings page.

I could fix the first case by changing what checkPhoneStatusPermission returns. Today it returns true both when the permission is held and when a rationale is due, so its result alone cannot say "held". It is public, though, and changing its meaning risks breaking other callers. So I keep its contract: it returns false only when a request was made right away, and true when the permission is held or a rationale is due. The only change inside it is that the rationale case now shows an explanation dialog whose confirm button makes the request, instead of doing nothing. A small public hasPhoneStatusPermission answers the "held" question cleanly, and onCreate uses it after the check to choose between getDeviceImei and the label prompt.

For a refusal I rely on how the platform behaves after a denial. If shouldShowRequestPermissionRationale is still true, the user can simply be asked again later, so a toast explaining why access is needed is enough. If it is false right after a denial, the system will no longer show its dialog, and only the settings page helps. So the settings dialog appears in that case. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs two new imports.

The user may switch access on in settings and come back. Nothing in the activity would notice, because onCreate does not run again. I add an onResume that checks a flag set just before the settings page opens. If the flag is set and the permission is now held, it calls getDeviceImei. The flag is cleared on that first resume, so a later plain resume does not repeat the check. onResume is declared public to match the existing public onStart, so it cannot clash with however BaseActivity declares it.

The IMEI label also becomes the retry point. While the permission is missing, showImeiPermissionHint gives it a prompt text in the stored language and attaches the same listener. The tv_imei case in onClick then checks hasPhoneStatusPermission first. Without the permission it re-runs the request flow instead of building an email whose body would read "IMEI: { null }". With the permission, the email is built exactly as before.

The retry, requestPhoneStatusPermissionAgain, shows the rationale dialog when one is due and otherwise requests directly. After "don't ask again" that direct request comes straight back denied, which lands in the settings dialog again. So one tap always leads somewhere useful.

Messages follow the file's existing pattern of inline English and Chinese strings. The choice compares SharedPrefUtil.textLanguage against Constants.LANGUAGE_ENGLISH, now wrapped in a private isEnglishSelected so the new helpers do not repeat it. The dialogs use AlertDialog.Builder with R.string.app_name and R.string.tv_confirm, as showForceUpdateDialog does, plus android.R.string.cancel for the negative button. The permission string becomes one constant used by the rewritten check and the new requests. The helpers that call shouldShowRequestPermissionRationale or requestPermissions carry @RequiresApi(M), like the existing method.

Several things stay as they are. The request code is still 1001, and a granted result still calls getDeviceImei. The arrow's initial state and the existence-check callbacks are untouched, and login is not blocked while the permission is missing, since the server check already decides the arrow's look. Three comments become wrong and need rewording: the class header, which says the IMEI appears only after a fresh grant, the onCreate comment about the ignored flag, and the granted-branch comment in onRequestPermissionsResult, which says the IMEI is read and checked only after the permission is granted. A cancelled request with empty grantResults still does nothing.

A test should pin several cases. With the permission granted before setup, tv_imei should start with "IMEI : " and an API_CHECK_EXIST call should go out with no result callback. The existing granted onRequestPermissionsResult(1001, …) call should still lead to getDeviceImei. A denied result should leave the label with the prompt text. When rationale is reported false after denial, an alert dialog should be shown. Finally, onResume after the settings dialog's confirm, with the permission then granted, should show the IMEI once.

@@ -1,7 +1,9 @@
 /*
  * Takes a parent's phone number and starts SMS verification. On creation, the screen asks for the
- * phone-state permission and sends a version check. After a fresh grant, the device IMEI is shown
- * and checked with the server, and the verify arrow's look follows that check. A number of the
+ * phone-state permission and sends a version check. Once the permission is held, whether at
+ * creation, after a fresh grant or on return from the app settings page, the device IMEI is shown
+ * and checked with the server, and the verify arrow's look follows that check. While it is
+ * missing, the IMEI label asks for it instead. A number of the
  * right length is sent with the API_LOGIN flag, and success on any call other than the existence
  * check opens SMSVerifyActivity and closes this screen. Server replies come back through the
  * VolleyInterface callbacks keyed by the flag passed to ProjectUtil.callAPI, and most of them
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +55,9 @@
     private HashMap <Integer ,String> defaultLocaleString ;
     private TextView tv_imei ;
     private Resources defaultResources ;
+    // Set when the user is sent to the app settings page, so that onResume checks the
+    // permission again on the way back.
+    private boolean isWaitingForPermissionSettings = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,16 @@
         img_verify.setEnabled(true);
         img_verify.setImageDrawable(getResources().getDrawable(R.drawable.img_arraw_btn));
         tv_imei = (TextView)findViewById(R.id.tv_imei);
-        // A request is made only when the permission is missing and no rationale is due, and the
-        // grant result arrives in onRequestPermissionsResult. The returned flag is not used here.
+        // A request is made when the permission is missing and no rationale is due, and an
+        // explanation comes first when one is due. The grant result arrives in
+        // onRequestPermissionsResult. A permission held from an earlier launch shows and checks
+        // the IMEI straight away; otherwise the IMEI label asks for it.
         checkPhoneStatusPermission(this, this);
+        if (hasPhoneStatusPermission()) {
+            getDeviceImei();
+        } else {
+            showImeiPermissionHint();
+        }
 
         tv_input_verify = (TextView)findViewById(R.id.tv_input_verify);
         try{
@@ -111,6 +125,19 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page, the IMEI is shown and checked if the permission
+        // was switched on there. The flag is cleared so later resumes do not repeat the check.
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false ;
+            if (hasPhoneStatusPermission()) {
+                getDeviceImei();
+            }
+        }
     }
     /**
      * Shows the IMEI and makes its label tappable so the user can request access by email. The
@@ -154,6 +181,12 @@
                 }
                 break;
             case R.id.tv_imei :
+                // Without the permission the label asks for it again instead of building the
+                // email, which would carry no IMEI.
+                if (!hasPhoneStatusPermission()) {
+                    requestPhoneStatusPermissionAgain();
+                    break;
+                }
 
                 // Builds an access-request email addressed to support, with the IMEI in the body.
                 // The chooser lets the user pick a mail app.
@@ -339,9 +372,12 @@
             case TAG_READ_PHONE_STATUS_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The IMEI is read and checked only after the permission is granted.
+                    // A fresh grant reads and checks the IMEI.
                     getDeviceImei() ;
-
+                } else if (grantResults.length > 0) {
+                    // A refusal leaves the prompt in the IMEI label, and a refusal the system will
+                    // not ask about again offers the app settings page.
+                    onPhoneStatusPermissionDenied();
                 }
                 return;
             }
@@ -349,25 +385,122 @@
     }
 
     private final int TAG_READ_PHONE_STATUS_PERMISSION = 1001;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPhoneStatusPermission(Context mContext,Activity activity){
         // Returns false only when a request has just been made. It returns true when the
-        // permission is already held, or when a rationale is due, in which case nothing is
-        // requested.
+        // permission is already held, or when a rationale is due, in which case an explanation
+        // is shown and the request waits for its confirm button.
         boolean isShowPermission = true;
-        if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            Log.d("myAppName", "permission:" + "android.permission.READ_PHONE_STATE" + ": NOT granted!");
-
-            if (!shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+        if (ContextCompat.checkSelfPermission(mContext, PHONE_STATE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("myAppName", "permission:" + PHONE_STATE_PERMISSION + ": NOT granted!");
+
+            if (!shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
                 isShowPermission = false ;
 
                 requestPermissions(
-                        new String[]{"android.permission.READ_PHONE_STATE"},
+                        new String[]{PHONE_STATE_PERMISSION},
                         TAG_READ_PHONE_STATUS_PERMISSION);
 
+            } else {
+                showPermissionRationaleDialog();
             }
         }
 
         return isShowPermission ;
     }
+
+    public boolean hasPhoneStatusPermission(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(), PHONE_STATE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isEnglishSelected(){
+        return SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage,
+                SharedPrefUtil.getSP(getApplicationContext())) == Constants.LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Puts a prompt in the IMEI label while the permission is missing. Tapping the label asks for
+     * the permission again.
+     */
+    private void showImeiPermissionHint(){
+        if(isEnglishSelected()){
+            tv_imei.setText("IMEI : Tap here to allow phone access");
+        }else{
+            tv_imei.setText("IMEI : 按此允許存取電話狀態");
+        }
+        tv_imei.setOnClickListener(this);
+    }
+
+    /**
+     * Asks again, with the explanation first when one is due. After "don't ask again" the
+     * request is refused at once and the result leads to the settings dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestPhoneStatusPermissionAgain(){
+        if (shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestPermissions(new String[]{PHONE_STATE_PERMISSION},
+                    TAG_READ_PHONE_STATUS_PERMISSION);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onPhoneStatusPermissionDenied(){
+        showImeiPermissionHint();
+        if (shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
+            if(isEnglishSelected()){
+                ProjectUtil.showToast(getApplicationContext(),
+                        "Phone access is needed to show the IMEI. Tap the IMEI label to allow it.");
+            }else{
+                ProjectUtil.showToast(getApplicationContext(),
+                        "需要電話權限以顯示IMEI,請按IMEI一欄重新允許");
+            }
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionRationaleDialog(){
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+        myDialog.setTitle(R.string.app_name);
+        if(isEnglishSelected()){
+            myDialog.setMessage("Phone access is used to read the IMEI of this device, which is checked before login.");
+        }else{
+            myDialog.setMessage("本程式需要電話權限以讀取此裝置的IMEI,並於登入前進行核對。");
+        }
+        myDialog.setPositiveButton(getResources().getString(R.string.tv_confirm), new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestPermissions(new String[]{PHONE_STATE_PERMISSION},
+                        TAG_READ_PHONE_STATUS_PERMISSION);
+            }
+        });
+        myDialog.setNegativeButton(android.R.string.cancel, null);
+        myDialog.show();
+    }
+
+    private void showPermissionSettingsDialog(){
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+        myDialog.setTitle(R.string.app_name);
+        if(isEnglishSelected()){
+            myDialog.setMessage("Phone access is turned off. Please allow it in the app settings to show the IMEI.");
+        }else{
+            myDialog.setMessage("電話權限已關閉,請於應用程式設定中允許以顯示IMEI。");
+        }
+        myDialog.setPositiveButton(getResources().getString(R.string.tv_confirm), new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                isWaitingForPermissionSettings = true ;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        myDialog.setNegativeButton(android.R.string.cancel, null);
+        myDialog.show();
+    }
 }
